While the rename dialog waits for a result, its confirm button still reacts, so an impatient second tap sends the same rename again. Each showing of the dialog should send at most one request, because the dialog tells users that a rename uses up a card.

The confirm handler in showDialog trims the field and calls mPresenter.editName(name), then does nothing else. The dialog deliberately stays up until setEditNameBean gets the result, so for that whole wait mTvRight is live and every tap starts another request. The description text says a rename uses a rename card, so a duplicate is not harmless: the server probably either charges a second card or answers the second call with a confusing message. Whether it filters repeats still has to be checked, but the screen should not depend on that.

I disable mTvRight in the handler, just before the call to editName. Dismissing the dialog on confirm would also stop repeats, but it would drop the intended behaviour of keeping it open until the server answers. A pending flag on the activity, cleared only when a result arrives, looks stricter, yet if a failed request never reaches setEditNameBean, which I have not confirmed, the user could not rename again without leaving the screen.

The dialog and its views are reused, so a disabled button would stay disabled the next time it is shown. For that reason showDialog enables it again each time, which covers a retry after a refused name as well as reopening after the exit button. One consequence is noticeable: if no result ever comes, tapping confirm again in the same dialog no longer resends, and the user has to exit and open it again. Exiting and reopening while a request is still running can also still send a second one; I accept that, since it takes a fresh, deliberate confirmation.

With "Ann" in the field and two taps on confirm during the wait, the present handler calls editName("Ann") twice; with the change it calls it once. A test should pin down that single call, and also that after exiting and showing the dialog again the button is enabled and a tap sends once more.

@@ -2,9 +2,9 @@
  * Lets the user rename their nickname through ChangeUsernamePresenterImpl, with the activity
  * acting as the ChangeUsernameView the presenter reports to. onCreate prefills the field from the
  * "userName" intent extra, builds one reusable confirmation dialog and attaches a watcher that
- * toggles the clear icon and the tv_record color. Confirming sends the trimmed name and leaves the
- * dialog open. setEditNameBean later shows the server message and dismisses the dialog, and it
- * closes the screen only when error is 0.
+ * toggles the clear icon and the tv_record color. Confirming sends the trimmed name, disables the
+ * confirm button and leaves the dialog open. setEditNameBean later shows the server message and
+ * dismisses the dialog, and it closes the screen only when error is 0.
  */
 package com.taldera.chinesetreeworld.activity.function;
 
@@ -107,6 +107,9 @@
         mTvDesc.setText("修改昵称将要使用一张改名卡");
         mTvLeft.setText("退出");
         mTvRight.setText("确定");
+        // The dialog is reused, so a confirm button disabled by an earlier request has to be
+        // enabled again each time the dialog is shown.
+        mTvRight.setEnabled(true);
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,10 +117,12 @@
             }
         });
         // The confirm handler only starts the request; the dialog stays up until the result
-        // arrives in setEditNameBean.
+        // arrives in setEditNameBean. The button is disabled meanwhile, because a second tap
+        // would send the rename again and could cost another card.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mTvRight.setEnabled(false);
                 String name = mEditText.getText().toString().trim();
                 mPresenter.editName(name);
             }
